Closing a service configuration is unreliable once it has been opened more than once or closed from a background thread. A properties dialog reopened after a close is never torn down again, a background close can lead to two teardowns, and a teardown still waiting in the event queue can destroy a wizard opened in the meantime. Each opening (initialisation, properties or wizard) should get exactly one teardown, and a waiting one should finish before the next opening. A failing panel teardown must not keep the rest from being released, the dialog host included. A late hide event from an earlier dialog must not affect a newer one.

Whether a close actually disposes anything is decided today by two fields, `closeState` and `closePending`, and they do not describe one consistent thing. `closeState` goes from 0 to 1 on the first close, and `closePending` is raised when that close arrives off the event dispatch thread. Nothing ties either of them to a particular opening of the configuration, and that is where the trouble comes from.

The first gap is in reopening. `showWizardConfiguration` sets `closeState` back to 0, with a comment saying this lets a configuration closed once close again. `showProperties` has no such reset, and neither does `initializeConfiguration`. Take a close on the event dispatch thread with `closeState` 0 and `closePending` false: the state becomes 1 and disposal runs. Then the properties dialog opens, and a second close comes in on the same thread. `closePending` is false, so the outer condition holds, `closeState` is 1, and the method returns. The new panel, store and dialog stay referenced.

The second gap is the opposite, disposal running twice. A close off the event dispatch thread sets `closeState` to 1 and `closePending` to true, then posts a runnable that calls `disposeConfiguration` directly. That runnable never clears `closePending`. If another close then arrives on the event dispatch thread, the outer condition is false, the else branch clears the flag, and `disposeConfiguration` runs a second time for the same opening. If the order is reversed, so that the direct close comes while the runnable is still queued, the runnable still disposes afterwards, which is again twice.

The third gap is a matter of timing. Suppose a background close has posted its runnable and the wizard is opened before the queue reaches it. `closeState` goes to 0, the new wizard is built, and then the old runnable disposes whatever the fields hold, which by now is the new wizard. The runnable has no means of noticing that the opening it was posted for is over.

I want a single state with three values in place of the two fields: open, close posted, and closed. Closed means that disposal has been claimed, whether it is still running or finished. That distinction is enough to answer every question the code asks: whether a background close should post, whether a posted runnable still has work, and whether a direct close should dispose. Starting at open keeps the present behaviour where a close on a fresh object disposes.

The smaller remedy would be to copy the `closeState = 0` line into `showProperties` and clear `closePending` inside the runnable. That cures the two simple sequences but not the third one, because the queued runnable would still dispose the newer opening without asking. A session counter captured by the runnable would also work, but then a reopening would skip the old disposal entirely and simply overwrite the old objects. Finishing the waiting disposal before opening seems the better order, and it makes a counter unnecessary.

So there is one private method that claims and runs disposal, and it takes a flag saying whether only a posted disposal counts. A direct close on the event dispatch thread passes false and so takes over a posted one as well. The posted runnable passes true and does nothing if the state has moved on. Opening also passes true first, then sets the state to open. If two background closes straddle a reopening, the older runnable may serve the newer request; that is harmless, since a close has been asked for and the second runnable then finds the state closed.

With the new lines the first example goes 0, then 2 on the close, then 0 when the properties open, then 2 again with a real disposal on the second close. In the second example the background close gives 1, the runnable moves it to 2 and disposes, and the later direct close sees 2 and returns. In the third, opening the wizard finds 1, disposes the old opening, and sets 0; the queued runnable then sees 0 and leaves the wizard alone.

I hold the lock only while reading and changing the state, never while disposing. Disposal calls into overridable methods, and keeping a lock across those invites a deadlock. It also means that a close triggered from within disposal sees the closed state and returns straight away. The unlocked first test of `closeState` goes as well, because the field is not volatile and a plain locked check is cheap here.

Disposing exactly once makes it matter more that the one attempt is complete. At present an exception from `destroyConfigurationPanel` skips `releaseResources` and everything after it, and only the stack trace remains. I put these steps in try and finally so that the release and the clearing of the session still happen, with the clearing in its own private method. The exception still reaches the catch around `disposeConfiguration` and is printed. If two steps fail, the later exception hides the earlier one, which I accept.

The clearing should also drop `interfaceHost`, since otherwise the host of a closed dialog outlives its session. That has a consequence in `showProperties`: the hide listener reads the `interfaceHost` field when the event arrives, and such events can come late. With the field null it would throw, and after a reopening it would take itself off the wrong window and consult the wrong panel. So I let the listener hold the host and panel of its own dialog, and commit the backup only if that panel is still the current `configPanel`. For a dialog that is still current, the condition amounts to what it is today.

Where the opening call sits matters. In `showProperties` it has to come before the test of `configPanel`, so that a finished disposal leads to a fresh store. In the wizard path it takes the place of the existing reset, before `wizard` is assigned, or the old disposal might clear the new context. In `initializeConfiguration` it comes before the superclass call, so an old panel is destroyed before a new one is built. A waiting disposal then runs on the opening thread, which is probably the event dispatch thread, as these methods build Swing components themselves.

For subclasses, `destroyConfigurationPanel` is now called once per opening, and also when a reopened properties dialog closes without a fresh initialisation. `KGTCConfiguration` overrides it, so it still has to be checked that its version copes with a panel that is already gone. The wizard path can already lead to that situation today, so it probably does. No public or protected signature changes.

A test needs a small subclass that counts calls to `destroyConfigurationPanel`. It should pin down one call for a background close followed by a direct one, a second call after reopening the properties, and no call against a wizard opened while a disposal was waiting, beyond the one for the old opening. Another case should make the panel teardown throw and check that `interfaceHost` is null afterwards. A last one should send the hide event of an earlier dialog after a newer one is open and check that the configuration is not replaced.

@@ -79,13 +79,21 @@
 	/** Flag set for Enter-wizard mode. */
 	protected boolean inWizard;
 	/**
-	 * Closing in progress flag.
-	 */
-	private int closeState = 0;
-	/**
-	 * Deferred closing flag.
-	 */
-	private boolean closePending;
+	 * Close state: the configuration is in use, the next close disposes it.
+	 */
+	private static final int STATE_OPEN = 0;
+	/**
+	 * Close state: closed off the event dispatch thread, the posted disposal has not run yet.
+	 */
+	private static final int STATE_CLOSE_POSTED = 1;
+	/**
+	 * Close state: disposal has started or is over, further closes do nothing.
+	 */
+	private static final int STATE_CLOSED = 2;
+	/**
+	 * Current close state, one of the STATE values. Accessed only under the lock of this object.
+	 */
+	private int closeState = STATE_OPEN;
 	/**
 	 * Backup original config data during edit
 	 */
@@ -264,6 +272,8 @@
 	 */
 	@Override
 	public boolean initializeConfiguration(JPanel jp, String cmdPrompt, String encodedPrompt) {
+		// An old panel still waiting for disposal is destroyed before the new one is built.
+		beginSession();
 		boolean ok = super.initializeConfiguration(jp, cmdPrompt, encodedPrompt);
 		if (true == ok) {
 			ok = initConfigurationPanel(GrayscalePanel.create(jp, api.skin, SkinWindow.getSkinFrame(jp)));
@@ -385,43 +395,54 @@
 	public void closeConfiguration() {
 		// This method may be called multiple times
 		super.closeConfiguration();
-		// A call off the event dispatch thread, or an EDT call with no deferred disposal pending,
-		// goes through the close-state check; an EDT call while a disposal is pending clears the
-		// flag and disposes directly below.
-		if (false == SwingUtilities.isEventDispatchThread() || false == closePending) {
-			// The state is tested once outside the lock and again inside it, so only one caller
-			// moves it from 0 to 1; a later call that finds it at 1 returns without disposing
-			// twice.
-			if (closeState == 0) {
-				synchronized (this) {
-					if (closeState == 0) {
-						closeState = 1;
-						// Off the event dispatch thread, disposal is posted to it with invokeLater
-						// and this call returns at once; Swing components are then only torn down
-						// on the EDT.
-						if (false == SwingUtilities.isEventDispatchThread()) {
-							closePending = true;
-							final AbstractConfiguration self = this;
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									try {
-										self.disposeConfiguration();
-									} catch (Throwable ex) {
-										ex.printStackTrace();
-									}
-								}
-							});
-							return; // we not in the EDT
-						}
-					}
-				}
-			} else if (closeState == 1) {
+		// On the event dispatch thread disposal runs at once. It also takes over a posted
+		// disposal; the posted runnable then finds nothing left to do.
+		if (true == SwingUtilities.isEventDispatchThread()) {
+			runDisposal(false);
+			return;
+		}
+		synchronized (this) {
+			// Only an open configuration posts, so repeated closes queue a single disposal.
+			if (closeState != STATE_OPEN) {
 				return;
 			}
-		} else {
-			// Reached only on the EDT while a disposal is pending; clearing the flag lets this
-			// call dispose now, whatever the close state.
-			closePending = false;
+			closeState = STATE_CLOSE_POSTED;
+		}
+		// Off the event dispatch thread, disposal is posted to it and this call returns at once.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runDisposal(true);
+			}
+		});
+	}
+
+	/***********************************
+	 * Start a new session of use. A disposal still waiting from the previous session is
+	 * finished first, so it cannot hit the objects created from here on.
+	 ************************************/
+	private void beginSession() {
+		runDisposal(true);
+		synchronized (this) {
+			closeState = STATE_OPEN;
+		}
+	}
+
+	/***********************************
+	 * Dispose the current session, unless that has been done already.
+	 * 
+	 * @param postedOnly
+	 *             true to dispose only if a posted disposal is still waiting
+	 ************************************/
+	private void runDisposal(boolean postedOnly) {
+		// The lock covers the state only; disposal calls overridable code and runs outside it.
+		synchronized (this) {
+			if (closeState == STATE_CLOSED) {
+				return;
+			}
+			if (true == postedOnly && closeState != STATE_CLOSE_POSTED) {
+				return;
+			}
+			closeState = STATE_CLOSED;
 		}
 		try {
 			disposeConfiguration();
@@ -440,8 +461,23 @@
 			wizardPanel.setCompletionListener(null);
 			wizardPanel.removeActionListener(closeListener);
 		}
-		this.destroyConfigurationPanel();
-		this.releaseResources();
+		// Disposal runs once per session, so a failing step must not skip the following ones.
+		try {
+			this.destroyConfigurationPanel();
+		} finally {
+			try {
+				this.releaseResources();
+			} finally {
+				clearSession();
+			}
+		}
+	}
+
+	/***********************************
+	 * Drop everything that belongs to the closed session.
+	 ************************************/
+	private void clearSession() {
+		interfaceHost = null;
 		// Dispose the store, config and wizard panel before the fields are nulled; after this
 		// point the references are gone.
 		MemoryMonitor.disposeAll(new Object[] { configStore, zoneConfig, wizardPanel });
@@ -464,6 +500,8 @@
 			return;
 		}
 		super.showProperties(frame);
+		// Must come before configPanel is tested: a finished disposal leaves it null.
+		beginSession();
 		inWizard = false;
 
 		if (configPanel == null) {
@@ -498,14 +536,18 @@
 			updateStore();
 		}
 
-		interfaceHost.getSkinFrame().getWindow().addComponentListener(new java.awt.event.ComponentAdapter() {
+		// The listener is bound to this dialog: its hide event can arrive after the session was
+		// closed or another dialog was opened.
+		final WizardHost host = interfaceHost;
+		final ConfigurationPanelContainer panel = configPanel;
+		host.getSkinFrame().getWindow().addComponentListener(new java.awt.event.ComponentAdapter() {
 			@Override
 			public void componentHidden(ComponentEvent e) {
 				// if success then store
-				interfaceHost.getSkinFrame().getWindow().removeComponentListener(this);
-				// Only a finished panel commits the edited clone; on any other hide, backupConfig
-				// stays set and zoneConfig stays the original.
-				if ((null != configPanel) && configPanel.isFinished()) {// store
+				host.getSkinFrame().getWindow().removeComponentListener(this);
+				// Only a finished panel that is still current commits the edited clone; on any
+				// other hide, backupConfig and zoneConfig are left alone.
+				if ((null != panel) && (panel == configPanel) && panel.isFinished()) {// store
 					if (backupConfig != null) {
 						zoneConfig = backupConfig;
 						backupConfig = null;
@@ -547,9 +589,9 @@
 		}
 		super.showWizardConfiguration(wizard, context);
 
-		// The close state is reset to 0 here, so a configuration already closed once can close
-		// again after the wizard reopens it.
-		closeState = 0;
+		// A configuration already closed once can close again after the wizard reopens it. This
+		// comes before the wizard context is set, since a waiting disposal clears it.
+		beginSession();
 		this.wizard = context;
 		inWizard = true;
 		// The store is dropped before ensureConfigStore, so every wizard run builds and loads a
